The local database has no safe way back and no way to start clean. If the app is ever installed over a newer build whose stored schema version is higher, the helper falls back to the platform's downgrade behaviour, which refuses to open the database. Every screen that asks for it then fails. There is also no way to empty the stored logs, schedules, customers, searches and chats when a user logs out or switches accounts, so the next user would see the previous user's data. A downgrade should rebuild the schema instead of failing, and callers should be able to wipe all rows while keeping the tables.

The helper currently handles two lifecycle paths. onCreate builds seven tables: work_log, schedule, Customer, Search, Chat_User, Chat and Chat_Last_Message. onUpgrade walks forward from older versions through toVer2 and toVer3, and when the old version is below 3 it finishes by running onCreate again. Nothing in the class overrides onDowngrade. That means SQLiteOpenHelper's default applies, and the default throws when the stored version is higher than the one passed to the constructor. That version comes from the db_version integer resource. Installing an older build over a newer one is therefore enough to make getWritableDatabase and getReadableDatabase throw. Nearly every activity that touches local data calls one of those right after getInstance, so the failure would reach the chat, customer, log, schedule and search screens, plus the notification receiver.

The second gap is that the class knows every table it owns but offers no operation over all of them. A caller that wants to forget the current user's data would have to list the seven table names itself, and that list would quietly drift as onCreate changes. The class already has the knowledge, so the operation belongs here.

I want one list of table names that both new operations share. I'll keep it as a private static final String array next to the shared instance, in the same order as onCreate. Its comment will say that a table added to onCreate has to be added there too. I considered deriving the list by querying sqlite_master at runtime. That would also pick up sqlite_sequence and any tables a newer build created, and it would make the clearing step delete things this code does not own. An explicit list matches what onCreate promises and nothing more.

For the downgrade I considered a gentler option: do nothing destructive and just call onCreate, the way onUpgrade does at its end. That is safe for upgrades because the older schemas are known. A schema written by a newer build is not known, though. toVer3 already shows that the Chat table can change shape between versions, since it drops and recreates Chat. Keeping a table whose columns this code does not expect just moves the crash from opening the database to the first insert or query. So onDowngrade drops every listed table and then calls onCreate. Rows are lost, exactly as after a fresh install, but the schema is guaranteed to match the code that runs.

The drop goes through a small private helper that loops over the list and issues "drop table if exists" for each name through exec. Because of "if exists", a table that is already missing is not an error. Because of exec, an unexpected failure on one table is printed and the loop continues. That fits the rule stated at the top of the file that one failing statement never stops the ones after it. Tables that only a newer build knows are left alone. They do no harm, because nothing in this version reads them.

The clearing operation is a public instance method on the helper, so a caller writes getInstance(context) and then calls it, matching how every other caller reaches the database. Inside it I use a local named database rather than db. The class already has a static field called db, and the migration methods use db as a parameter name, so a third meaning of db in the same class would be easy to misread. The method opens the writable database, begins a transaction, runs "delete from" for every listed table through exec, marks the transaction successful, and ends it in a finally block. The transaction turns seven deletes into one commit instead of seven. It also means that if something outside exec throws, such as an error after beginning, nothing is half cleared without the finally block still running.

I also clear sqlite_sequence in the same transaction. Chat and Chat_Last_Message are declared "integer PRIMARY KEY autoincrement", so SQLite keeps their highest issued id in that internal table, and deleting rows alone does not reset it. Suppose Chat holds rows with ids 1 to 5. Today, with no clearing at all, those rows simply stay. After clearing without touching sqlite_sequence, the table is empty but the next insert gets id 6. With sqlite_sequence emptied as well, the next insert gets id 1, which is what a fresh install would give. Search is different. Its ID is a plain INTEGER PRIMARY KEY without autoincrement, so after all its rows are deleted the next rowid is 1 anyway, and no extra step is needed. If no autoincrement table exists, sqlite_sequence is absent, and exec just prints the failure.

I use delete rather than drop for clearing on purpose. The tables stay in place, so a caller can keep using an already opened SQLiteDatabase handle right after clearing. Many activities hold such a handle in a field. No schema work is repeated, and the stored version is untouched, so the next open will not run any migration.

A downgrade example: suppose a device has stored version 4 and the app now ships db_version 3. Today, opening the database throws inside SQLiteOpenHelper and the caller receives that exception. With the new override, the helper drops work_log, schedule, Customer, Search, Chat_User, Chat and Chat_Last_Message, runs onCreate to recreate all seven empty, and the platform records version 3. The next getWritableDatabase call succeeds and the screens show empty lists instead of crashing. For an ordinary upgrade from 1, 2 or 3, nothing changes: onUpgrade is not touched.

onDowngrade also prints a line with the old and new versions through System.out.println. That matches the toVer2 and toVer3 markers and makes a downgrade visible in the same output those migrations use. The platform calls onDowngrade inside its own transaction, so the drops and creates commit together with the version change.

Comments need mending in two spots. The header comment describes onCreate and onUpgrade but would be silent on downgrades and clearing, so it gains a sentence about both. The onUpgrade javadoc ends by saying that from version 3 or higher nothing runs. That is still true for onUpgrade, but a reader could now wonder what happens for a lower version, so it gains a pointer to the downgrade path.

The public surface stays compatible. getInstance keeps its signature and behaviour, so every existing caller compiles and gets the same helper. The static field is still named db, so the test base that resets it by that name through reflection keeps working. The constructor, the database file name and the version source are unchanged, and no existing statement's text changes.

Edge cases I want covered by tests, probably with Robolectric like the existing test classes use. After inserting a row into each of the seven tables and calling the clearing method, each table must count zero rows, and each table must still exist, checked by querying it without an error. After clearing, an insert into Chat must get id 1. For the downgrade, a test can open a plain SQLiteOpenHelper on the same file with a version above db_version and create a stray row. Opening through DBUtil must then succeed, every listed table must be empty, and getVersion must equal the resource value.

@@ -2,8 +2,11 @@
  * Opens the app's single SQLite database "sk.db"; its schema version is read from the db_version
  * integer resource. onCreate creates seven tables, each guarded by IF NOT EXISTS. onUpgrade
  * applies step migrations chosen by the old version, and when coming from below 3 it reruns
- * onCreate so that every table exists afterwards. Every statement goes through exec, which prints
- * and swallows any exception, so one failing statement does not stop the ones after it.
+ * onCreate so that every table exists afterwards. A downgrade (a lower db_version than the stored
+ * one) drops the known tables and rebuilds them with onCreate instead of failing to open. All rows
+ * can also be emptied while the tables are kept, for example when the user logs out. Every
+ * statement goes through exec, which prints and swallows any exception, so one failing statement
+ * does not stop the ones after it.
  */
 package tech.belrovik.tools;
 
@@ -19,6 +22,20 @@
      * Lazily created shared instance, reused for the whole process.
      */
     private static DBUtil db;
+
+    /**
+     * Names of every table that onCreate creates, in the same order. Used when the local data has
+     * to be emptied or the schema rebuilt, so a table added to onCreate must be added here too.
+     */
+    private static final String[] TABLES = {
+            "work_log",
+            "schedule",
+            "Customer",
+            "Search",
+            "Chat_User",
+            "Chat",
+            "Chat_Last_Message"
+    };
 
     /**
      * 获取数据库
@@ -31,6 +48,31 @@
         if (null == db)
             db = new DBUtil(context);
         return db;
+    }
+
+    /**
+     * 清空本地数据
+     * Deletes every row from every table in TABLES, keeping the tables themselves, and resets the
+     * autoincrement counters kept for Chat and Chat_Last_Message, so ids start again from 1 as on
+     * a fresh install. Meant for logging out or switching accounts. Handles already obtained from
+     * getWritableDatabase stay usable afterwards.
+     */
+    public void clearAllData()
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            for (String table : TABLES)
+                exec(database, "delete from " + table);
+            // sqlite_sequence only holds rows for tables declared with autoincrement; a plain
+            // INTEGER PRIMARY KEY such as Search.ID restarts on its own once the table is empty.
+            exec(database, "delete from sqlite_sequence");
+            database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
+        }
     }
 
     private DBUtil(Context context)
@@ -128,7 +170,8 @@
 
     /**
      * Example: from version 1, toVer2 runs, then toVer3, then onCreate. From version 2, only
-     * toVer3 and onCreate run. From version 3 or higher, nothing runs.
+     * toVer3 and onCreate run. From version 3 or higher, nothing runs. A stored version above
+     * db_version is handled by onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -159,6 +202,21 @@
                 onCreate(db);
             }
         }
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a lower version by default, so installing an older build over a
+     * newer one would make every getWritableDatabase call throw. A schema written by a newer
+     * version cannot be trusted by this code (toVer3 shows that Chat can change shape), so the
+     * known tables are dropped and rebuilt by onCreate. Local rows are lost, the same as after a
+     * fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        System.out.println("downgrade " + oldVersion + " -> " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
     }
 
     private void toVer3(SQLiteDatabase db)
@@ -217,6 +275,16 @@
     }
 
     /**
+     * Drops every table listed in TABLES. A table that is already missing is skipped by "if
+     * exists", and any other failure is only printed by exec, so the remaining drops still run.
+     */
+    private void dropAllTables(SQLiteDatabase db)
+    {
+        for (String table : TABLES)
+            exec(db, "drop table if exists " + table);
+    }
+
+    /**
      * Runs one statement and only prints a failure. As a result, the try blocks in onUpgrade do
      * not see failures of individual statements.
      */
